The order-mode paging code repeats itself. Loading questions spells out the same five-argument page request for the current state three times, and the handler for a finished page has two nearly identical caching calls, one per branch. A change to either has to be made in several spots that can drift apart. Each should be stated once, with requests, saved progress and displayed questions unchanged.

loadQuestions ends in three places that ask for a page: after the cached questions are shown, when the database read fails, and in the modes that never touch the cache. All three pass the context they were given, and pageNum, subject, model and testType straight from the view model's own state. The page handler has a similar repetition: both branches of the totalPage comparison call cacheQuestionsIfOrder with the same context and the same kao_ti list, and differ only in the number saved. Nothing misbehaves today, but a reader has to compare the copies to learn that they agree.

For the first part I want one small private function that requests the page the current properties describe, with the three call sites using it. The check against -1 has to stay at the first site and not move into that function. The failure path fetches without any such check at present, so a shared guard would silently drop a request whenever pageNum holds -1 there. The chained request inside the page handler should not use the new function either: it passes on the subject, model and testType that fetchPage received, and those are arguments which need not equal the properties.

For the second part, the real decision is which page comes next, so I compute that once. If totalPage is greater than the page just loaded, the property is incremented and its new value is the next page; otherwise the value is -1. That number goes to a single caching call, and a request follows only when it is not -1. The property itself must not become -1 on the last page, because the present code leaves it alone there. A separate boolean would also work, but it would have to be tested several times, while -1 already means that nothing is left to fetch.

Take total_page 3 with page 1 just loaded and the property at 1. Today the property becomes 2, the list is cached with 2, and page 2 is requested; afterwards nextPage is 2 and the same three things happen in the same order. With page 3 loaded, 3 > 3 is false, so both versions cache with -1 and request nothing. A null response gives totalPage 0, which at page 1 also leads to -1 both ways. The one theoretical difference is a property of -2 being incremented to -1, which would stop the chain; page numbers should probably never get there, since counting starts at 1 and -1 is the only special value.

Tests should pin down the pairs of saved number and requested page for a middle page, the last page and a null response, and that caching is started before the next request. They should also cover the failed database read with pageNum at -1, which must still send a request, and a chained fetch whose arguments differ from the properties. The signature of fetchPage stays as it is, so ToolDriveAnswerFragment, which is built on this view model, needs no change.

@@ -60,18 +60,26 @@
                 {
                     // Fetched here on the main thread, after the cached questions are shown.
                     if (it.isNotEmpty()) questions.value = it
-                    if (pageNum != -1) fetchPage(context, pageNum, subject, model, testType)
+                    if (pageNum != -1) fetchCurrentPage(context)
                 },
                 {
                     // If the database read fails, the questions are fetched from the network
                     // starting at the current pageNum.
-                    fetchPage(context, pageNum, subject, model, testType)
+                    fetchCurrentPage(context)
                 }
             )
         } else {
             // Other modes never read the cache or save progress.
-            fetchPage(context, pageNum, subject, model, testType)
+            fetchCurrentPage(context)
         }
+    }
+
+    /**
+     * Requests the page that pageNum, subject, model and testType describe right now. It does not
+     * check pageNum for -1; that is left to the caller.
+     */
+    private fun fetchCurrentPage(context: Context) {
+        fetchPage(context, pageNum, subject, model, testType)
     }
 
     val isRandTestType: Boolean get() = "rand" == testType
@@ -144,16 +152,12 @@
                 val totalPage = it?.total_page ?: 0
                 questions.value = it?.kao_ti
                 if (isOrderMode) {
-                    // With total_page 3 and page 1 loaded, the field becomes 2, the page is cached
-                    // with 2 saved, and page 2 is requested. At page 3, 3 > 3 is false, so -1 is
-                    // saved.
-                    if (totalPage > pageNum) {
-                        this.pageNum++
-                        cacheQuestionsIfOrder(context, this.pageNum, it?.kao_ti)
-                        fetchPage(context, this.pageNum, subject, model, testType)
-                    } else {
-                        cacheQuestionsIfOrder(context, -1, it?.kao_ti)
-                    }
+                    // With total_page 3 and page 1 loaded, the field and nextPage become 2, the
+                    // page is cached with 2 saved, and page 2 is requested. At page 3, 3 > 3 is
+                    // false, so -1 is saved, the field stays 3 and nothing more is requested.
+                    val nextPage = if (totalPage > pageNum) ++this.pageNum else -1
+                    cacheQuestionsIfOrder(context, nextPage, it?.kao_ti)
+                    if (nextPage != -1) fetchPage(context, nextPage, subject, model, testType)
                 }
                 loading.value = false
                 },
